On the Facebook onboarding step, the Next button can be dead. It does nothing while no unconnected Facebook entry is held, for example after a failed load moved the user on and they came back. If the response has no Facebook entry, the screen stays put with the same useless button.

Next should always lead somewhere: to the connect page, if need be after fetching the connections again, or to the next step when Facebook is already connected or not offered. A press should survive recreation of the screen. Late or repeated responses must not open the next step twice.

The weak point is connectClicked. It does something only when facebookConnectionParams is non-null, and there is no other branch. A press at any other moment is dropped without a sign, and the field's own comment admits it: null leaves the Next button doing nothing.

That null state is easier to reach than a short wait for the network. The handler for loaded connections fills the field only from an entry that is not connected. If the load fails, or the account is already connected, the screen moves on with the field still null. goToNextScreeen starts the next activity without finishing this one, so Back probably returns the user here, where Next is dead for good unless something triggers another load.

A third way in is a response that carries no Facebook entry, or no data at all. The loop finds nothing, facebookConnected keeps its previous value, which is false at first, and the screen simply waits. A failed load moves on, yet a successful load with nothing to offer does not, which is the less sensible of the two outcomes.

Recreation adds to it. onCreate restores facebookConnectionParams only in the branch where the intent has no extras. A recreated activity keeps its intent, so a screen started with extras loses an entry it has saved. The precedence is right for social_type, because both sources provide it, but the connection entry only ever comes from the saved state, so I separate the two.

Once Next can request a load, the user's wish has to outlive the press. I keep it in nextRequested: connectClicked sets it and calls loadSocialConnections, and the loaded handler opens the connect page when an unconnected entry arrives. The flag goes into onSaveInstanceState and comes back in onCreate, so rotating during the wait does not lose the press.

I considered disabling the button until an entry arrives. That is smaller, but it only makes the dead end visible: after a failed load and a return to this screen the button would stay grey forever. Suppressing a repeat load with an "already loading" flag is also tempting, but if a response is ever lost while the screen is in the background, that flag would stick and kill the button again. A second request on a second press is the cheaper fault.

More loads mean more responses, and today every response that finds facebookConnected true calls goToNextScreeen, which starts an activity each time. According to the class comment, connections load on creation and again after the web view returns, so an activity recreated on its way back from the web view can already receive two connected responses and stack two copies of the next step. I don't want to make that more likely.

So I add leavingScreen, set when either the next step or the web view is started and cleared in onResume. goToNextScreeen returns early while it is set, and connectClicked ignores presses then as well. It also covers a late failed load arriving while the web view is in front, which should not push another screen over the page the user is filling in. onActivityResult runs before onResume, so I clear the flag there too, ahead of the reload, in case a response is delivered straight away.

The flag must not be permanent. A plain "has moved on" marker would break the user who presses Back and wants to go forward again. Clearing it on resume gives one move for each time the screen is in front, which is the rule I want. goToNextScreeen also drops nextRequested before its guard, so anything that leaves through it cancels a waiting press rather than letting a later response open the web view.

The loaded handler is nested six levels deep and mixes three jobs, so I split it. One helper copies completeUrl onto every connection with a provider, as the loop does now, and returns the Facebook entry; another shows the entry's error message and reports whether it did. The handler is then left with the decision. If a response ever held two Facebook entries, the last would decide, as it does for the flag now, though only its error would be shown.

Take a response with one entry, provider "facebook", connected true, reached after an earlier unconnected load. Currently facebookConnected becomes true and the screen moves on, but facebookConnectionParams still holds the old entry, so Back followed by Next opens the web view for an account that is already linked. With the new lines the field becomes null, and Next goes straight to the next step because connectClicked checks facebookConnected first.

Now take a first response whose connections hold only a provider "twitter". Currently facebookConnected stays false, facebookConnectionParams stays null, and both the response and any press of Next have no effect. With the new lines the entry comes back null, no earlier entry is held, and goToNextScreeen runs. If an unconnected entry is already held from an earlier load, the screen stays, because Next still has something to open.

An entry with an error message needs care when a press is waiting. Opening the web view at once would cover the dialog before anyone could read it. In that case I clear nextRequested and keep the entry, so the user reads the message and the next press opens the page. A connected entry with an error still shows its message and moves on, as now.

OnboardingProductHaterActivity starts this screen by class, and the generated view binding calls connectClicked and skipScreenClicked, so those names and signatures stay. Tests should pin down Next with nothing held followed by an unconnected response (one web view), two connected responses in a row (one next step), a response without Facebook, a waiting press across recreation, and Back followed by Next once connected. It still has to be checked that the base class's progress dialog copes with two overlapping loads.

@@ -2,8 +2,10 @@
  * Onboarding step that offers to connect a Facebook account. It loads the user's social
  * connections on creation and again after the web view returns; a connected Facebook entry moves
  * on to OnboardingSocialImpactActivity, while an unconnected one is kept so the Next button can
- * open its start URL in WebViewActivity. Skipping or a failed load also moves on, passing the
- * social_type extra along.
+ * open its start URL in WebViewActivity. Pressing Next while no such entry is held loads the
+ * connections again and opens the page once the entry arrives. Skipping, a failed load or a
+ * response that leaves nothing to connect also moves on, passing the social_type extra along.
+ * The screen is left at most once each time it is in front.
  */
 package com.ixlaza.ui.activity;
 
@@ -34,10 +36,20 @@
     private String socialAccountType;
     private boolean facebookConnected;
     /**
-     * The unconnected Facebook entry from the last connections load; null until one arrives, which
-     * leaves the Next button doing nothing.
+     * The unconnected Facebook entry from the last connections load; null until one arrives and
+     * again once the account is connected.
      */
     private AccountsMeSocialsConnection facebookConnectionParams;
+    /**
+     * Set when Next was pressed with no entry to open; the next unconnected entry is then opened
+     * as soon as it arrives.
+     */
+    private boolean nextRequested;
+    /**
+     * Set once the next step or the web view has been started, and cleared when this screen is
+     * back in front. Responses arriving in between must not start another screen.
+     */
+    private boolean leavingScreen;
 
     @BindView(R.id.b_next)
     Button nextButton;
@@ -65,21 +77,45 @@
 
     @OnClick(R.id.b_next)
     public void connectClicked() {
-        if (facebookConnectionParams != null) {
-            startWebViewAction(facebookConnectionParams.getStartUrl(),
-                    facebookConnectionParams.getCompleteUrl(), SOCIAL_CONNECT_REQUEST_CODE);
-        }
+        if (leavingScreen) {
+            return;
+        }
+
+        if (facebookConnected) {
+            goToNextScreeen();
+        } else if (facebookConnectionParams != null) {
+            openFacebookConnection();
+        } else {
+            // Nothing to open yet, so remember the press and ask for the connections again.
+            nextRequested = true;
+            ApiClient.getInstance().loadSocialConnections();
+        }
+    }
+
+    private void openFacebookConnection() {
+        nextRequested = false;
+        startWebViewAction(facebookConnectionParams.getStartUrl(),
+                facebookConnectionParams.getCompleteUrl(), SOCIAL_CONNECT_REQUEST_CODE);
     }
 
     public void goToNextScreeen() {
+        nextRequested = false;
+        if (leavingScreen) {
+            return;
+        }
+
         Intent nextIntent = new Intent(this, OnboardingSocialImpactActivity.class);
         nextIntent.putExtra("social_type", socialAccountType);
         startActivity(nextIntent);
+        leavingScreen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // This runs before onResume, and the reload below may move on again.
+        leavingScreen = false;
 
         ApiClient.getInstance().loadSocialConnections();
     }
@@ -91,13 +127,16 @@
         setContentView(R.layout.activity_onboarding_conn_facebook);
         ButterKnife.bind(this);
 
-        // Intent extras take precedence, so the saved connection params are restored only when the
-        // activity was started without extras.
+        // Intent extras take precedence for the social type; the connection progress exists only
+        // in the saved state, so it is restored either way.
         if (getIntent().getExtras() != null) {
             socialAccountType = getIntent().getExtras().getString("social_type");
         } else if (savedInstanceState != null) {
             socialAccountType = savedInstanceState.getString("social_type");
+        }
+        if (savedInstanceState != null) {
             facebookConnectionParams = savedInstanceState.getParcelable("facebook_object");
+            nextRequested = savedInstanceState.getBoolean("next_requested");
         }
 
         showOnboardingAppBarV2();
@@ -113,6 +152,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        leavingScreen = false;
 
         // Badge events are switched off whenever this screen is in front.
         BadgeEventManager.getInstance().setEnabled(false);
@@ -123,6 +163,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("social_type", socialAccountType);
         outState.putParcelable("facebook_object", facebookConnectionParams);
+        outState.putBoolean("next_requested", nextRequested);
     }
 
     @OnClick(R.id.tv_skip)
@@ -139,55 +180,71 @@
         webViewIntent.putExtra("URL_TO_STOP", completeUrl);
         webViewIntent.putExtra("fullscreen", true);
         startActivityForResult(webViewIntent, requestCode);
-
-    }
-
-    /**
-     * Copies the response's shared completeUrl onto every connection that has a provider, then
-     * checks the Facebook entry: any error message is shown in a dialog, and a connected entry
-     * sets the flag that moves on.
-     */
-    public void onEvent(ApiEvents.SocialConnectionsLoadedEvent event) {
-        hideProgressDialog();
-
-        AccountsMeSocialData accountsMeSocialData = event.data;
-        if (accountsMeSocialData != null) {
-            if (accountsMeSocialData != null && accountsMeSocialData.connections != null) {
-
-                for (AccountsMeSocialsConnection accountsMeSocialsConnection : accountsMeSocialData.connections) {
-
-                    if (!TextUtils.isEmpty(accountsMeSocialsConnection.provider)) {
-
-                        accountsMeSocialsConnection.completeUrl = accountsMeSocialData.completeUrl;
-
-                        if (accountsMeSocialsConnection.provider.compareTo("facebook") == 0) {
-
-                            if (accountsMeSocialsConnection.error != null && !TextUtils.isEmpty(accountsMeSocialsConnection.error.message)) {
-                                DialogUtils.showMessage(OnboardingConnFacebookActivity.this, accountsMeSocialsConnection.error.message);
-                            }
-
-                            if (accountsMeSocialsConnection.connected) {
-                                facebookConnected = true;
-                            } else {
-                                facebookConnected = false;
-                                // Keeping this entry lets connectClicked open its start and
-                                // complete URLs.
-                                facebookConnectionParams = accountsMeSocialsConnection;
-                            }
-                        }
+        leavingScreen = true;
+
+    }
+
+    /**
+     * Copies the response's shared completeUrl onto every connection that has a provider and
+     * returns the Facebook entry, or null if the response has none.
+     */
+    private AccountsMeSocialsConnection prepareConnections(AccountsMeSocialData accountsMeSocialData) {
+        AccountsMeSocialsConnection facebookConnection = null;
+        if (accountsMeSocialData != null && accountsMeSocialData.connections != null) {
+            for (AccountsMeSocialsConnection connection : accountsMeSocialData.connections) {
+                if (!TextUtils.isEmpty(connection.provider)) {
+                    connection.completeUrl = accountsMeSocialData.completeUrl;
+                    if (connection.provider.compareTo("facebook") == 0) {
+                        facebookConnection = connection;
                     }
                 }
             }
         }
-
-        // If the response has no Facebook entry, the flag keeps its previous value.
-        if (facebookConnected) {
+        return facebookConnection;
+    }
+
+    /**
+     * Shows the entry's error message in a dialog, if it has one, and tells whether it did.
+     */
+    private boolean showConnectionError(AccountsMeSocialsConnection connection) {
+        if (connection.error == null || TextUtils.isEmpty(connection.error.message)) {
+            return false;
+        }
+        DialogUtils.showMessage(this, connection.error.message);
+        return true;
+    }
+
+    /**
+     * Decides what follows a connections load: a connected account moves on, and so does a
+     * response that leaves no entry to connect with. An unconnected entry is kept for the Next
+     * button, or opened right away if Next was already pressed.
+     */
+    public void onEvent(ApiEvents.SocialConnectionsLoadedEvent event) {
+        hideProgressDialog();
+
+        // If the response has no Facebook entry, the previous connection state is kept.
+        boolean errorShown = false;
+        AccountsMeSocialsConnection facebookConnection = prepareConnections(event.data);
+        if (facebookConnection != null) {
+            errorShown = showConnectionError(facebookConnection);
+            facebookConnected = facebookConnection.connected;
+            facebookConnectionParams = facebookConnected ? null : facebookConnection;
+        }
+
+        if (facebookConnected || facebookConnectionParams == null) {
             goToNextScreeen();
-        }
-    }
-
-    /**
-     * Moves on when connections fail to load.
+        } else if (nextRequested) {
+            if (errorShown) {
+                // Let the user read the message; pressing Next again opens the page.
+                nextRequested = false;
+            } else {
+                openFacebookConnection();
+            }
+        }
+    }
+
+    /**
+     * Moves on when connections fail to load, unless this screen is already being left.
      */
     public void onEvent(ApiEvents.SocialConnectionsErrorEvent event) {
         hideProgressDialog();
